On the debit card page, every tap on a row that opens something becomes its own command: transfer, statement, support, limits, the toggle's info icon, a phone number or the bank link card. A double tap, or quick taps on two different rows, therefore asks for two destinations, and the user may have to back out of a page they never wanted. Only the first of such taps within a little over half a second should count, across all these rows together. The auto transfer toggle, copying bank details, dismissing the card and results from other flows must keep reacting every time.

The commands stream takes each click stream from the adapter, maps it to a command and hands it to Observable.mergeArray. Nothing between the click and the merged stream looks at timing. If transferButtonClicked() emits twice in quick succession, TriggerManualTransfer goes out twice. The same holds for statementClicked(), limitsClicked(), supportButtonClicked(), phoneNumberClicked(), toggleInfoIconClicked() and bankLinkCardClicked().

These seven have something in common that the other click streams from the adapter lack: the user taps them to go somewhere. The info icon's comment says that its article is opened later by the NavigateToLearnMore effect, and the others probably end in similar effects for a page, a dialer, a chat or the bank linking flow. That gap between tap and opening is the cause of the problem, because the list is still on screen and still accepts taps while the first destination is on its way.

A concrete case: the user taps a statement whose pair is ("st-1", "May") at 0 ms and touches it again at 150 ms. Under the present lines, two StatementClicked commands leave the stream, both with statementId "st-1". With the new lines the first one leaves at 0 ms and the second is dropped, because it falls inside the 600 ms window that the first one opened.

The second case decides the design. Suppose the transfer button is tapped at 0 ms and the limits row at 200 ms. Today that gives TriggerManualTransfer followed by TriggerLimits. If I put a separate throttle on each click stream, I get exactly the same two commands, because each stream has its own window and neither has seen a tap before. That would fix the double tap but leave two destinations competing.

So I want one window shared by all the rows that open something. The straightforward way is to merge those seven streams first, apply throttleFirst to the merged result, and pass that single observable into commands as one more source. I call it pageOpeningCommands. The mapping of each click stays as it is, including the statement pair being unpacked into named fields and the fixed help article for the info icon.

I choose throttleFirst over debounce because debounce holds back each tap until the user has been quiet for the whole period. Every single tap would then feel slow, and in the transfer and limits example the limits tap would win, which is the later one. throttleFirst passes the first tap on at once, on the thread that delivered it, and only uses the scheduler to reopen the gate. An ordinary single tap therefore behaves as it does now.

distinctUntilChanged would be wrong for another reason. It has no notion of time, so opening the same statement, going back and tapping it again a minute later could be ignored for as long as no other row had been tapped in between. It would also let the transfer and limits pair through, since those commands differ.

The window is 600 ms, measured from the tap that was accepted. Dropped taps do not extend it: with taps at 0, 400 and 700 ms, the ones at 0 and 700 ms go through. That matters for someone who keeps tapping, because they are never locked out for longer than one window. The length is my judgement, long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost. It does not cover a slow request that takes longer than that before anything opens, and I accept that limit here.

The sources I leave out deserve as much care as those I include. toggleChanged() carries the new value of the switch in TriggerToggle, so dropping one could leave the row showing one state while the rest of the page assumes another. I keep it directly in commands and say why in a comment there. If the user flips the switch on and off within 200 ms, both values are still sent, also when a page-opening row was tapped just before.

The copy actions keep their place as well, because copying does not open anything, and a user may well copy the account number and the routing number in quick succession. dismissBankLinkCardClicked() only puts the card away. Results from Plaid, phone verification and transfers are not taps at all, and losing one of them would break a flow, so none of these pass through the new window.

bankLinkCardClicked() does belong in the group, even though it sits at the far end of the list of sources. TriggerBankLinkingFromCard starts a flow that probably begins with a request, so two of them are at least as unwelcome as two page openings. Dismissing the card right after tapping it still works, since the two clicks no longer share a path.

Initialisation order needs attention, since commands now reads pageOpeningCommands while it is being built. Kotlin initialises properties in declaration order, so pageOpeningCommands has to be declared above commands, otherwise the compiler rejects the read of a property that is not yet initialised. The explicit type argument on the inner mergeArray is needed as well, because the call is followed by throttleFirst and the declared property type no longer guides the inference. The comment on commands says that each source maps to exactly one command, which stops being true for these rows, so I reword it.

Real time makes this awkward to test, so the constructor gets a last parameter, tapScheduler, which defaults to Schedulers.computation(), the scheduler that throttleFirst uses anyway when none is given. The controller builds this class in its viewModel() function, and because the new parameter comes last and has a default, that call keeps compiling and gets the standard behaviour. I do not make the window length a parameter too, since I know of no host that needs a different one, and a named constant documents it well enough.

With a TestScheduler, a test should pin down four things. Two statement taps 150 ms apart give one StatementClicked. A transfer tap followed by a limits tap 200 ms later gives only TriggerManualTransfer, which guards the shared window against someone splitting it per row. After advancing the scheduler by 600 ms, the next tap goes through again. Finally, two toggle changes inside the window that a transfer tap has opened both arrive, with isUserConfirmed = false and their own values.

@@ -55,17 +55,23 @@
 import com.evmemex.uipattern.ToolbarTitleUpdater
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Four delegates and the call-failed dialog are built from controller.activity!!, so the
  * controller must already have an activity when this is constructed, or construction throws a
  * NullPointerException. The adapter defaults to a new DebitCardAdapter, and its adapterViewModel
  * backs the AdapterViewModel2 delegate, so both views share one list.
+ *
+ * tapScheduler only times the window in which repeated page-opening taps are ignored; tests can
+ * pass their own scheduler to control that window.
  */
 class DebitCardViewModel(
     private val controller: DebitCardController,
@@ -73,7 +79,8 @@
     private val adapter: DebitCardAdapter = DebitCardAdapter(),
     private val pageResultViewModel: DebitCardPageResultsViewModel,
     private val confirmExitViewModel: ConfirmExitViewModel2,
-    private val toolbarTitleUpdater: ToolbarTitleUpdater
+    private val toolbarTitleUpdater: ToolbarTitleUpdater,
+    tapScheduler: Scheduler = Schedulers.computation()
 ) : View,
     ErrorViewModel2 by SimpleErrorViewModel2.INSTANCE,
     LoadingViewModel by SimpleLoadingViewModel(controller.activity!!),
@@ -110,9 +117,45 @@
     }
 
     /**
-     * Each source maps to exactly one command, and mergeArray passes them on in arrival order with
-     * no ordering between sources. Row toggles are sent with isUserConfirmed = false, while the
-     * only confirmed toggle comes from the auto payout dialog further down.
+     * Commands for the taps that take the user somewhere else: another page, the dialer, a chat, a
+     * help article or the bank linking flow. The list stays tappable until the destination shows,
+     * so all these taps share one window: the first is passed on at once and any other tap in the
+     * group is dropped until the window ends. Dropped taps do not extend the window.
+     *
+     * Declared above commands because commands reads it during initialisation.
+     */
+    private val pageOpeningCommands: Observable<DebitCardContract.Command> =
+        Observable.mergeArray<DebitCardContract.Command>(
+            adapter.phoneNumberClicked()
+                .map { DebitCardContract.Command.PhoneNumberClicked(it) },
+            adapter.transferButtonClicked()
+                .map { DebitCardContract.Command.TriggerManualTransfer },
+            adapter.statementClicked().map {
+                // The adapter emits a pair whose first value is the statement id and second is the
+                // period; the pair is unpacked into named fields here.
+                DebitCardContract.Command.StatementClicked(
+                    statementId = it.first,
+                    statementPeriod = it.second
+                )
+            },
+            adapter.supportButtonClicked()
+                .map { DebitCardContract.Command.SupportButtonClicked(it) },
+            adapter.toggleInfoIconClicked().map {
+                // The info icon next to the toggle always maps to the same help article, which is
+                // opened later by the NavigateToLearnMore effect.
+                DebitCardContract.Command.TriggerLearnMore("https://help.vendor.example/hc/articles/4424580680077-How-do-auto-transfers-work-for-Money-Banking-")
+            },
+            adapter.limitsClicked()
+                .map { DebitCardContract.Command.TriggerLimits },
+            adapter.bankLinkCardClicked()
+                .map { DebitCardContract.Command.TriggerBankLinkingFromCard }
+        ).throttleFirst(PAGE_OPENING_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, tapScheduler)
+
+    /**
+     * Each event maps to exactly one command, except that pageOpeningCommands drops repeated taps.
+     * mergeArray passes the commands on in arrival order with no ordering between sources. Row
+     * toggles are sent with isUserConfirmed = false, while the only confirmed toggle comes from the
+     * auto payout dialog further down.
      */
     override val commands: Observable<DebitCardContract.Command> =
         Observable.mergeArray(
@@ -138,29 +181,11 @@
                 // naming the routing number.
                 DebitCardContract.Command.TrackCopyBankDetails(DebitCardContract.BankDetailsCopy.ROUTING_NUMBER)
             },
-            adapter.phoneNumberClicked()
-                .map { DebitCardContract.Command.PhoneNumberClicked(it) },
-            adapter.transferButtonClicked()
-                .map { DebitCardContract.Command.TriggerManualTransfer },
+            pageOpeningCommands,
+            // Kept out of pageOpeningCommands: each event carries the new toggle value, so none of
+            // them may be dropped.
             adapter.toggleChanged()
                 .map { DebitCardContract.Command.TriggerToggle(it, isUserConfirmed = false) },
-            adapter.statementClicked().map {
-                // The adapter emits a pair whose first value is the statement id and second is the
-                // period; the pair is unpacked into named fields here.
-                DebitCardContract.Command.StatementClicked(
-                    statementId = it.first,
-                    statementPeriod = it.second
-                )
-            },
-            adapter.supportButtonClicked()
-                .map { DebitCardContract.Command.SupportButtonClicked(it) },
-            adapter.toggleInfoIconClicked().map {
-                // The info icon next to the toggle always maps to the same help article, which is
-                // opened later by the NavigateToLearnMore effect.
-                DebitCardContract.Command.TriggerLearnMore("https://help.vendor.example/hc/articles/4424580680077-How-do-auto-transfers-work-for-Money-Banking-")
-            },
-            adapter.limitsClicked()
-                .map { DebitCardContract.Command.TriggerLimits },
             plaidSuccessResults
                 .map {
                     // Plaid's public token, account id and micro-deposit flag are passed to the
@@ -204,9 +229,6 @@
                 },
             verifyMicroDepositResult
                 .map { DebitCardContract.Command.TriggerVerifyMicroDepositComplete },
-            adapter.bankLinkCardClicked().map  {
-                DebitCardContract.Command.TriggerBankLinkingFromCard
-            },
             adapter.dismissBankLinkCardClicked().map {
                 DebitCardContract.Command.TriggerDismissBankLinkCard
             },
@@ -490,4 +512,12 @@
     fun showPhoneNumberCallFailed(phoneNumber: String) {
         phoneNumberCallFailedDialog.showPhoneNumberCallFailed(phoneNumber)
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow an accidental double tap, short enough that a deliberate second
+         * choice is rarely lost.
+         */
+        const val PAGE_OPENING_TAP_WINDOW_MILLIS = 600L
+    }
 }
